The puppet's periodic check on its master packs three concerns into one method: when to check, when an abandoned puppet dies, and when an idle one walks back. The timing and distance rules are bare numbers that only nearby comments explain. Make each rule readable and adjustable on its own, with the puppet's behaviour in game staying exactly as it is today.

The tick handler starts with a guard that leaves early on the client, for a puppet with no ownerUUID, and on every tick where f_19797_ is not a multiple of 20. After that it deals with a missing or dead master inside a nested block that ends in its own return, and the follow rule sits underneath as whatever is left over. So the follow rule depends on a return several lines above it, and a reader has to work through the failure case before finding out what a puppet normally does.

The numbers make this harder to read. 20, 40 and 36 look alike but mean an interval, a grace period and a squared distance. The interval and the grace period also interact: because the check only runs on multiples of 20, "greater than 40" really means the first lethal check comes at 60. Someone tuning one of these values has to notice that for themselves, and could easily take 36 for a distance in blocks.

I want the handler to keep the guard, fetch the master, and choose between two named actions: returnToMaster when the master is present and alive, collapseWithoutMaster otherwise. Each action holds one rule and its explanation, and the three numbers become private constants beside the fields. I considered only naming the numbers, but the nested return would remain. Moving the rules into AI goals would be a larger step, since goals run on their own schedule and the timing could shift. The rules belong to this entity, so private methods are enough, and the setMaster and setOwnerUUID calls made when a puppet is summoned are unaffected.

The condition has to be inverted carefully. Today the failure branch is taken when master is null or m_6084_ is false; the positive form is master not null and m_6084_ true, with the null test still first so nothing is dereferenced. Take a puppet whose master cannot be resolved. At f_19797_ = 40 the guard lets it through, 40 > 40 is false, and it survives both before and after. At 60 it receives Float.MAX_VALUE damage both before and after. For an idle puppet with a living master, a squared distance of exactly 36 causes no movement and 37 sends it back at speed 1.0D, under either form. Writing the threshold as 36.0D instead of an int changes nothing, since 36 is represented exactly as a double.

A test should pin those boundaries: no damage at 40 and lethal damage at 60 without a master, no movement at exactly six blocks and movement just beyond, and no walking back while m_5448_ returns a target. It should also cover a puppet without an ownerUUID, which the guard skips entirely and which must therefore never be killed by this check. The existing comments on the grace period and on the idle condition are still accurate, so I carry their meaning over to the methods they describe.

@@ -30,6 +30,13 @@
  * 天启傀儡：天启门徒召唤的仆从，攻击主人的目标、无目标时跟随主人；主人消失后傀儡随之崩解。
  */
 public class ApocalypsePuppetEntity extends Monster {
+    /** Ticks between two checks on the master. */
+    private static final int MASTER_CHECK_INTERVAL = 20;
+    /** A missing master is tolerated up to and including this tick. */
+    private static final int MASTER_GRACE_TICKS = 40;
+    /** Squared distance (6 blocks) beyond which an idle puppet walks back to its master. */
+    private static final double FOLLOW_DISTANCE_SQR = 36.0D;
+
     /**
      * The owner's UUID in string form is the link that survives a save; master is only a cached
      * reference rebuilt from it.
@@ -83,18 +90,21 @@
         super.m_8119_();
         // This runs only on the server, only for owned puppets, and only once per 20 ticks. A
         // puppet whose ownerUUID is null is never checked here.
-        if (this.m_9236_().f_46443_ || this.ownerUUID == null || this.f_19797_ % 20 != 0) return;
+        if (this.m_9236_().f_46443_ || this.ownerUUID == null || this.f_19797_ % MASTER_CHECK_INTERVAL != 0) return;
         LivingEntity master = this.getMaster();
-        if (master == null || !master.m_6084_()) {
-            // The 40-tick grace period gives a freshly spawned or reloaded puppet time to resolve
-            // its master first. Float.MAX_VALUE is passed so the amount is larger than any health
-            // value.
-            if (this.f_19797_ > 40) this.m_6469_(this.m_269291_().m_269425_(), Float.MAX_VALUE);
-            return;
-        }
-        // The puppet follows only when idle, so a puppet with a target stays on it. The distance
-        // is squared, so 36 means the puppet returns once it is more than 6 blocks away.
-        if (this.m_5448_() == null && this.m_20280_(master) > 36) this.m_21573_().m_5624_(master, 1.0D);
+        if (master != null && master.m_6084_()) this.returnToMaster(master);
+        else this.collapseWithoutMaster();
+    }
+
+    // The puppet follows only when idle, so a puppet with a target stays on it.
+    private void returnToMaster(LivingEntity master) {
+        if (this.m_5448_() == null && this.m_20280_(master) > FOLLOW_DISTANCE_SQR) this.m_21573_().m_5624_(master, 1.0D);
+    }
+
+    // The grace period gives a freshly spawned or reloaded puppet time to resolve its master first.
+    // Float.MAX_VALUE is passed so the amount is larger than any health value.
+    private void collapseWithoutMaster() {
+        if (this.f_19797_ > MASTER_GRACE_TICKS) this.m_6469_(this.m_269291_().m_269425_(), Float.MAX_VALUE);
     }
 
     @Override
